Comparing two UserInfo objects does its most expensive work first. The encrypted id, name and image URL are compared before any review status, so two profiles that differ only in a pet review status or the account status still pay for several string comparisons. The hash is also rebuilt from all ten fields on every call, although the object never changes. Make repeated hashing and the comparison of differing profiles cheaper. Equality results, hash values, the treatment of null strings and the printed text must all stay exactly as they are today.

UserInfo is an immutable value, and the work it does beyond handing out fields sits mostly in equals and hashCode. Equality is one long conjunction in constructor order, which puts encryptedUserId, name and profileImageUrl ahead of profileReviewStatus, and profileReviewMessage ahead of the last four ints. The hash is a single fold over the same ten values, and it runs from scratch on each call.

The order matters because of how profiles tend to differ. When the same user is loaded again, the id, name and image URL are probably the same text held in new String objects, while a review status or a count has moved. For such strings Intrinsics.areEqual cannot settle on identity and has to go through the characters. So the common "something changed" answer arrives only after the comparisons that were never going to find the difference.

Take two profiles with equal but separately allocated strings, the same flag, and petReviewStatus 1 against 2. Under the present lines the id, the flag, the name, the image URL, profileReviewStatus, the review message and profileReviewRejectType are all compared before petReviewStatus makes the result false. With the primitives in front, status, profileReviewStatus and profileReviewRejectType match, petReviewStatus differs, and false comes back without touching a string. The answer is the same and only the route to it is shorter.

Reordering is safe because every operand is a plain field read or a null-tolerant comparison of two strings. None of them has a side effect, and none relies on an earlier one having passed. A conjunction of such terms gives the same value in any order. I keep Intrinsics.areEqual for the strings, so null still matches null and still differs from any real text.

For the hash, the object's state is fixed at construction, so a computed result stays right for as long as the object lives. MyProfile calls hashCode on its user while working out its own userHash, so hashing a profile again probably repeats this fold with identical inputs. Strings remember their own hash codes, so the saving on a later call is the null checks, the calls and the arithmetic, not another pass over the text. That is modest, but it costs only one int per instance.

I prefer to compute the hash on first use rather than in the constructor. An eager value would make every new profile pay for hashing four strings, even one that is only read through its getters and never hashed. The lazy form uses 0 to mean "not known yet". A profile whose real hash is 0, such as one with all strings null, all ints 0 and the flag false, simply computes it again each time. That is correct, and no slower in any way that matters, so a second boolean field is not worth having.

Once a hash is remembered, equality can use it too. If both objects already know theirs and the two differ, the objects cannot be equal, because the hash is a function of exactly the fields that equality covers. Suppose two profiles have everything null, 0 or false except name, which is "a" in one and "b" in the other. Their hashes differ by a power of 31, which is odd and so never becomes 0 in int arithmetic, and both hashes are nonzero. If both have been hashed before, the new lines return false right after the primitive checks. If either has not, the string comparison decides, as it does now.

The shortcut must only ever say "different". Names "Aa" and "BB" have the same String hash, so two profiles that differ only there have equal hashes and must still reach the name comparison, which returns false. I also do not want equals to call hashCode to fill in a missing value, since that would make a first comparison of fresh objects read every string in full just to look for a shortcut. It should read only what is already there.

The remembered value is the one field that is written after construction, so threads need a thought. Two threads may both find 0 and both compute, but they arrive at the same int, and an int write is never torn. Reading the field once into a local matters: a second read could in principle still see 0 after the first saw the real value. With a single read each path works from one consistent number, and neither a lock nor volatile is needed.

The new field is not part of the profile, so I mark it transient. If a mapper that goes by fields ever handles this class, it will probably skip transient fields, and the stored shape then stays as it is. The constructor signature stays the same, so nothing that builds a UserInfo has to change. Two comments do become false: both say that equality follows constructor order, and the class comment also says that every field except name has a getter. They need to tell the profile fields apart from the remembered hash.

A test should pin down results rather than speed. For each of the ten fields, two profiles that differ only there must be unequal, both before and after hashCode has been called on each. Equal content in separate String objects must stay equal in the same two situations, as must profiles with null strings. The hash needs fixed values: with only status set to 1 and everything else null, 0 or false, the fold gives 1 today and must give 1 on the first and second call, and the all-empty profile must give 0 both times. The "Aa" and "BB" pair belongs there as well.

@@ -1,8 +1,10 @@
 /*
  * Immutable user profile state. It holds an encrypted id, a name and an image URL, review status
  * fields for both the profile and the pet, an account status and a flag for showing an image
- * registration guide. Equality, hashing and toString cover all ten fields in constructor order,
- * and the hash accepts null String fields. Every field except name has a getter.
+ * registration guide. Equality, hashing and toString cover all ten profile fields. Hashing and
+ * toString go in constructor order, while equality checks the cheap fields first. The hash accepts
+ * null String fields and is remembered after it is first computed. Every profile field except name
+ * has a getter.
  */
 package net.sydano.wippy.model;
 
@@ -22,6 +24,12 @@
     private final String profileImageUrl;
     private final int petReviewStatus;
     private final int petRejectCount;
+    /**
+     * The hash code once hashCode has computed it, or 0 while it is not known. It is derived from
+     * the profile fields and is not one of them, so it is transient and toString leaves it out.
+     * Threads that race to fill it in all write the same value, so it needs no lock.
+     */
+    private transient int cachedHash;
 
     public final String getEncryptedUserId() {
         return this.encryptedUserId;
@@ -60,8 +68,9 @@
     }
 
     /**
-     * The parameter order differs from the field declaration order. Equals, hashCode and toString
-     * follow the constructor order.
+     * The parameter order differs from the field declaration order. HashCode and toString follow
+     * the constructor order. Equals covers the same fields but compares the primitive ones before
+     * the String ones.
      */
     public UserInfo(String encryptedUserId, boolean isNeedProfileImageRegisterGuide, String name, String profileImageUrl, int profileReviewStatus, String profileReviewMessage, int profileReviewRejectType, int petReviewStatus, int petRejectCount, int status) {
         this.encryptedUserId = encryptedUserId;
@@ -85,13 +94,38 @@
             return false;
         }
         UserInfo userInfo = (UserInfo) obj;
-        // String fields go through Intrinsics.areEqual, so null matches null, and primitive fields
-        // use ==.
-        return Intrinsics.areEqual(this.encryptedUserId, userInfo.encryptedUserId) && this.isNeedProfileImageRegisterGuide == userInfo.isNeedProfileImageRegisterGuide && Intrinsics.areEqual(this.name, userInfo.name) && Intrinsics.areEqual(this.profileImageUrl, userInfo.profileImageUrl) && this.profileReviewStatus == userInfo.profileReviewStatus && Intrinsics.areEqual(this.profileReviewMessage, userInfo.profileReviewMessage) && this.profileReviewRejectType == userInfo.profileReviewRejectType && this.petReviewStatus == userInfo.petReviewStatus && this.petRejectCount == userInfo.petRejectCount && this.status == userInfo.status;
+        // Primitive fields come first. They are cheap to compare, and a reloaded profile tends to
+        // differ in a status or a count while its strings hold the same text.
+        if (this.status != userInfo.status
+                || this.profileReviewStatus != userInfo.profileReviewStatus
+                || this.profileReviewRejectType != userInfo.profileReviewRejectType
+                || this.petReviewStatus != userInfo.petReviewStatus
+                || this.petRejectCount != userInfo.petRejectCount
+                || this.isNeedProfileImageRegisterGuide != userInfo.isNeedProfileImageRegisterGuide) {
+            return false;
+        }
+        // Two known hashes that differ prove that some String field differs. Equal hashes prove
+        // nothing, and an unknown hash is not computed here, because that would read every string.
+        int thisHash = this.cachedHash;
+        int otherHash = userInfo.cachedHash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
+        // String fields go through Intrinsics.areEqual, so null matches null.
+        return Intrinsics.areEqual(this.encryptedUserId, userInfo.encryptedUserId)
+                && Intrinsics.areEqual(this.name, userInfo.name)
+                && Intrinsics.areEqual(this.profileImageUrl, userInfo.profileImageUrl)
+                && Intrinsics.areEqual(this.profileReviewMessage, userInfo.profileReviewMessage);
     }
 
     @Override
     public int hashCode() {
+        // The field is read once, so the check and the returned value cannot disagree. A profile
+        // whose hash really is 0 is computed again on each call.
+        int knownHash = this.cachedHash;
+        if (knownHash != 0) {
+            return knownHash;
+        }
         // A null String field counts as 0, matching the null-tolerant comparison in equals.
         int hash = (this.encryptedUserId == null ? 0 : this.encryptedUserId.hashCode()) * 31;
         // true counts as 1 and false as 0.
@@ -99,7 +133,9 @@
         // Folds in the remaining eight terms, multiplying by 31 between each. With every String
         // null, every int 0 and the flag false, each term is 0, so the hash is 0. Setting only
         // status to 1 makes the hash 1, because status is the last term and is never multiplied.
-        return ((((((((((((((((hash + guideHash) * 31) + (this.name == null ? 0 : this.name.hashCode())) * 31) + (this.profileImageUrl == null ? 0 : this.profileImageUrl.hashCode())) * 31) + this.profileReviewStatus) * 31) + (this.profileReviewMessage == null ? 0 : this.profileReviewMessage.hashCode())) * 31) + this.profileReviewRejectType) * 31) + this.petReviewStatus) * 31) + this.petRejectCount) * 31) + this.status;
+        int computedHash = ((((((((((((((((hash + guideHash) * 31) + (this.name == null ? 0 : this.name.hashCode())) * 31) + (this.profileImageUrl == null ? 0 : this.profileImageUrl.hashCode())) * 31) + this.profileReviewStatus) * 31) + (this.profileReviewMessage == null ? 0 : this.profileReviewMessage.hashCode())) * 31) + this.profileReviewRejectType) * 31) + this.petReviewStatus) * 31) + this.petRejectCount) * 31) + this.status;
+        this.cachedHash = computedHash;
+        return computedHash;
     }
 
     @Override
